HttpUtil does several jobs in long, tangled blocks. Both text `fetch` methods repeat the same null-check-and-decode line. `request` opens the connection, writes the form, reads the reply and closes its streams all inline. The streams are closed by hand, so a failed write or read skips its close. `target` rewrites the host and percent-encodes characters in one body that reassigns its own parameter. Each job should stand on its own and be easy to read and test. Results for every caller must stay exactly as they are today.

Today both `fetch` overloads call `request`, store the bytes in a local and then repeat `reply == null ? null : new String(reply, StandardCharsets.UTF_8)`. That line is the whole difference between the text calls and `fetchBytes`. Having it twice means any change to how replies are decoded has to be made in two places. A single private helper that turns a possibly-null byte array into possibly-null text removes the copy. Each overload then becomes one line that says what it does.

`request` is the longer problem. In one try block it builds the form body, writes it, closes the output stream by hand, then copies the input stream through an 8192-byte chunk into a `ByteArrayOutputStream` and closes the input stream by hand too. If `write` or `read` throws, the matching `close` never runs. The outer catch turns the exception into null and `conn.disconnect()` in the finally cleans up the connection, so nothing leaks for long. Still, the manual closes are noise that try-with-resources states more plainly. I plan to wrap the output stream and the input stream each in a try-with-resources block. I also plan to move the copy loop into a small `readAll(InputStream)` helper that throws `IOException`. That helper needs the `java.io.IOException` import. The loop keeps its exact condition, `(n = in.read(chunk)) > 0`, and the same chunk size, so it reads exactly as much as before.

One detail matters for staying equivalent. Before, if `in.close()` threw, the exception reached the outer `catch (Exception e)` and the method returned null, even though the buffer was complete. With try-with-resources, a failing close after `return readAll(in)` also throws out of the try, so the outer catch still returns null. The observable result in that corner case does not change. The same holds for the output side: a failing close still aborts the request and returns null.

I considered merging the GET and POST paths further, for example by always writing a body. That would change the request method for GET callers and break the `fetch(url)` contract, so the branch on `body != null` stays as it is. I also considered putting the form encoding into its own method. It is a single expression used once, so a separate method would add indirection without removing any duplication.

`target` mixes two unrelated steps. First it reads the "ykbz.server" property. If that is set and non-empty and the URL has a "://", it swaps everything before the first '/' after the host for that value, and it does so by reassigning `url`. Then it walks the UTF-8 bytes and percent-encodes any byte with `b <= ' '` or `b == 0x7f`. Since Java bytes are signed, that covers spaces, control characters, DEL and every byte of a non-ASCII character, which is why Chinese text from callers comes out encoded. I will keep `target` package-private with the same signature and make it simply compose `escape(rebase(url))`. `rebase` uses an early return when the setting is absent or the URL has no scheme separator, which reads more directly than the nested condition with reassignment. `escape` holds the byte loop unchanged.

The class Javadoc and the Javadoc on `target` stay true: `target` still returns the URL with the host replaced as the setting says and the unsafe characters encoded. The new private helpers get one-line comments in the file's style. The comment on `escape` names exactly which bytes are encoded, so the signed-byte subtlety is written down instead of hidden in a comparison.

Here are two examples. With the property unset, "http://h/a b" gives "http://h/a%20b" now, and it gives the same after the split: `rebase` returns the URL unchanged and `escape` turns the space byte 0x20 into "%20". With the property set to some base B, "http://h" has no '/' after the host, so the result is B alone under both versions. "http://h/p?q=x" becomes B followed by "/p?q=x" under both, since `path` points at the first slash after "://". A URL with no "://" is never rebased in either version.

Nothing a caller can see changes. `fetch(String)`, `fetch(String, String)`, `fetchBytes` and `target` keep their names, parameters and results. Null on every failure still holds, and the form field name, content type and timeouts are untouched. The existing tests that log in, sync and fetch data through both overloads should keep passing as they are. A focused test could pin `target` directly. It should check a URL containing a space and a Chinese character with the property unset, a URL without a path with the property set, and a URL without a scheme separator with the property set, which must come back only escaped. Together these would show that the split kept both steps and their order.

@@ -1,6 +1,7 @@
 package app.bazi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +18,16 @@
 
     /** GET; the reply body as UTF-8 text. */
     public static String fetch(String url) {
-        byte[] reply = request(url, null);
-        return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+        return text(request(url, null));
     }
 
     /** POST of the body as the form field data=; the reply body as UTF-8 text. */
     public static String fetch(String url, String body) {
-        byte[] reply = request(url, body);
+        return text(request(url, body));
+    }
+
+    /** The reply as UTF-8 text, or null when there is no reply. */
+    private static String text(byte[] reply) {
         return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
     }
 
@@ -43,18 +47,13 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form);
-                out.close();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form);
+                }
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buf.write(chunk, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
             }
-            in.close();
-            return buf.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
@@ -64,17 +63,37 @@
         }
     }
 
+    /** Everything the stream yields up to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
     /**
      * The URL to open: host replaced as the setting says, and characters that may not stand in a
      * URL (the callers append user text unencoded) percent-encoded as UTF-8.
      */
     static String target(String url) {
+        return escape(rebase(url));
+    }
+
+    /** The URL with scheme://host[:port] replaced by "ykbz.server", when that setting is set. */
+    private static String rebase(String url) {
         String base = System.getProperty("ykbz.server");
         int host = url.indexOf("://");
-        if (base != null && !base.isEmpty() && host >= 0) {
-            int path = url.indexOf('/', host + 3);
-            url = base + (path < 0 ? "" : url.substring(path));
+        if (base == null || base.isEmpty() || host < 0) {
+            return url;
         }
+        int path = url.indexOf('/', host + 3);
+        return base + (path < 0 ? "" : url.substring(path));
+    }
+
+    /** Spaces, control characters, DEL and every non-ASCII byte percent-encoded as UTF-8. */
+    private static String escape(String url) {
         StringBuilder sb = new StringBuilder();
         for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
             if (b <= ' ' || b == 0x7f) {
